The knowledge of what a valid appliance QR code looks like is written out twice. The device type and group unit model lookups each parse the same URL form separately, and the SSID and device type lookups each repeat the lists of code lengths for the ac and fam forms. If one copy is changed and the other forgotten, a single scanned code could yield a type but no matching model or SSID. Each code form should be recognised by one set of rules that every lookup shares. Every code must still give exactly the result it gives today, and the public methods must stay as they are.

Two kinds of code are understood here, and each kind is described twice. For the URL kind, getDeviceTypeFromQrcode and getDeviceModelInGroupUnitQrode both lower-case the string, test the same prefix, find the question mark, split the query on ampersands, split every parameter on the equals sign, and demand a v and a type key. Only after all that do they differ, and the difference is a minimum length and a substring.

For the length kind, getSSIDFromQRCode and getDeviceTypeFromQRCode both strip the mode suffix and then compare the length with the same literals: 22, 64, 70 and 69 for ac, 106 and 109 for fam. getQRCodeWithoutMode also spells the suffix out twice, although the class already has a MODE constant with that very text.

The copies agree today, so no wrong answer needs correcting. The cost comes with the next change. The scan screen passes the same scanned string to both URL lookups, one for the type and one for the model. If somebody accepts a further length or relaxes a query rule in one place only, that screen could end up with half an answer. Nothing in the code would point at the forgotten copy, and the explanatory comments on the parsing rules sit in only one of the two URL methods.

I want one private method that takes a URL code and returns the value of its type parameter, or null when the code does not qualify. Both public methods then keep only what is really theirs. The type lookup needs at least six characters and takes positions 4 and 5 with "0x" in front. The model lookup needs at least ten and takes the last eight.

The simplest route is to let the existing body of getDeviceTypeFromQrcode become that shared method, since it is the more compact of the two and carries the comments. The prefix test, the lower-casing and the filling of the map stay where they are. The public getDeviceTypeFromQrcode becomes a short method above it, and the long body of getDeviceModelInGroupUnitQrode goes away in favour of a call.

I considered handing the query to the platform's Uri class instead. It would be shorter, but it follows other rules: it decodes percent escapes, tolerates parameters without a value, and gives the first value of a repeated key, where this map keeps the last. The present code rejects the whole string if any parameter does not split into exactly two parts. Those are differences in results, and I don't want to bring any in while tidying the structure.

I also considered a small result object holding type, model and SSID from a single parse. That would mean new public surface and a change in the scan screen to gain anything from it. Parsing a short string twice is cheap, so the repeated work is not the concern; the repeated rules are. A private helper that returns a string is enough.

The two URL methods guard against empty input differently: one uses StringUtils.isNotEmpty after a null test, the other TextUtils.isEmpty. I settle on TextUtils.isEmpty, which covers null and the empty string. Whatever else StringUtils may regard as empty, it is presumably nothing that begins with the required prefix, and anything without that prefix gets null from the very next test. The choice therefore cannot show in a result.

Some checks can go because they can never fire. String.split does not return null, so the null halves of the tests on param and aa are dead. The catch of NumberFormatException surrounds only length tests and substring calls, which do not throw it. The null test on sn follows a containsKey check on a map whose values all come from split. With the helper returning dict.get("type"), a missing key becomes null naturally, and each public method tests for that once.

Take a code with the right prefix and the query v=1&type=0000AC123456. At present the type lookup lower-cases it, reads 0000ac123456 and returns "0xac", while the model lookup repeats the same walk and returns "ac123456". Afterwards the helper returns 0000ac123456 to each of them, and they cut out the same "0xac" and "ac123456".

Shorten the type to 0000AC12 and the two thresholds show. It has eight characters, so the type lookup still gives "0xac" and the model lookup gives null, both before and after. This is why the minimum lengths must not move into the shared method: one common limit would either refuse types that are accepted now or hand out models that are refused now.

For the length forms I add two small predicates, one for ac and one for fam, and have both lookups ask them. They count the length they are given, so they rely on the suffix having been stripped already, and I say so in their comment. A 22-character code followed by &mode=1 is 29 characters long as scanned; getQRCodeWithoutMode brings it back to 22, and the answers remain "0xac" and the fixed prefix plus the last four characters. Using MODE for the suffix changes nothing in value, because the constant holds the same text.

The public names and signatures stay, including the two that differ only in the spelling of QRCode and Qrcode, since the scan screen calls the URL one and others probably rely on both. The failure values also stay distinct: the URL lookups return null for a code they do not accept, and the length lookups return an empty string. Merging those would be tempting, but callers may well test for one or the other.

A test should pin both URL lookups to the same inputs: a missing v, a missing type, a parameter with no equals sign, a repeated type where the last one wins, upper-case input, and null. It should also cover the thresholds, with types of five and six characters for the device type and nine and ten for the model. For the length forms, each of the six lengths deserves a case with and without the mode suffix, plus a neighbouring length such as 23 that gives the empty string from both lookups.

@@ -68,16 +68,15 @@
 
         qrCode = getQRCodeWithoutMode(qrCode);
 
-        // Lengths are counted after the mode suffix is removed; 22, 64, 69 and 70 are the ac
-        // forms, and the SSID is the fixed prefix plus the last four characters.
-        if (qrCode.length() == 22 || qrCode.length() == 64 || qrCode.length() == 70 || qrCode.length() == 69) {//ac
+        // For the ac forms, the SSID is the fixed prefix plus the last four characters.
+        if (isAcQRCode(qrCode)) {
 
             return "midea_ac_" + qrCode.substring(qrCode.length() - 4, qrCode.length());
 
         }
 
-        // For lengths 106 and 109, the last 13 characters are the SSID itself.
-        if (qrCode.length() == 106 || qrCode.length() == 109) {//fam
+        // For the fam forms, the last 13 characters are the SSID itself.
+        if (isFamQRCode(qrCode)) {
 
             return qrCode.substring(qrCode.length() - 13, qrCode.length());
 
@@ -91,9 +90,9 @@
     public static String getQRCodeWithoutMode(String qrCode) {
 
         // Only an exact trailing suffix is removed; the same text elsewhere in the code is kept.
-        if (qrCode.endsWith("&mode=1")) {
-
-            qrCode = qrCode.substring(0, qrCode.length() - "&mode=1".length());
+        if (qrCode.endsWith(MODE)) {
+
+            qrCode = qrCode.substring(0, qrCode.length() - MODE.length());
 
         }
 
@@ -101,17 +100,29 @@
 
     }
 
+    // The ac and fam forms are told apart by length alone. Both checks expect a code whose mode
+    // suffix has already been removed by getQRCodeWithoutMode.
+    private static boolean isAcQRCode(String qrCode) {
+        int length = qrCode.length();
+        return length == 22 || length == 64 || length == 69 || length == 70;
+    }
+
+    private static boolean isFamQRCode(String qrCode) {
+        int length = qrCode.length();
+        return length == 106 || length == 109;
+    }
+
     public static String getDeviceTypeFromQRCode(String qrCode) {
 
         qrCode = getQRCodeWithoutMode(qrCode);
 
-        if (qrCode.length() == 22 || qrCode.length() == 64 || qrCode.length() == 70 || qrCode.length() == 69) {//ac
+        if (isAcQRCode(qrCode)) {
 
             return "0xac";
 
         }
 
-        if (qrCode.length() == 106 || qrCode.length() == 109) {//fam
+        if (isFamQRCode(qrCode)) {
 
             // The type is the two characters that start seven from the end; e.g. a code ending
             // "AC12345" gives "0xAC".
@@ -148,9 +159,21 @@
     }
 
     public static String getDeviceTypeFromQrcode(String qrcode) {
-        String productCN = null;
-        if (qrcode == null || !(StringUtils.isNotEmpty(qrcode))) {
-            return productCN;
+        String type = getTypeFromUrlQrcode(qrcode);
+        if (type == null || type.length() < 6) {
+            return null;
+        }
+        // Characters 4 and 5 of type are the product type; e.g. type "0000ac12" gives "0xac".
+        return "0x" + type.substring(4, 6);
+    }
+
+    /**
+     * Returns the type parameter of a URL-based code in lower case, or null if the code does not
+     * have the expected form. Callers check the length they need themselves.
+     */
+    private static String getTypeFromUrlQrcode(String qrcode) {
+        if (TextUtils.isEmpty(qrcode)) {
+            return null;
         }
 
         // Lower-casing first makes the prefix and key matches case-insensitive and makes the
@@ -158,57 +181,36 @@
         qrcode = qrcode.toLowerCase();
         // 判断是否是返回的Url
         if (!qrcode.startsWith("http://qrcode.vendor.example/")) {
-            return productCN;
+            return null;
         }
         // 获取url中的参数值
         int position = qrcode.indexOf("?");
         if (position <= 0) {
-            return productCN;
+            return null;
         }
         String conditionsQrcode = qrcode.substring(position + 1);
 
         String[] param = conditionsQrcode.split("&");
-        if (param == null || param.length == 0) {
-            return productCN;
+        if (param.length == 0) {
+            return null;
         }
         Map<String, String> dict = new HashMap<String, String>();
         for (String str : param) {
             String[] aa = str.split("=");
             // A parameter without exactly one '=' (e.g. "flag", "a=" or "a=b=c") rejects the whole
             // code.
-            if (aa == null || aa.length != 2) {
-                return productCN;
+            if (aa.length != 2) {
+                return null;
             }
             // If a key repeats, the last value wins.
             dict.put(aa[0], aa[1]);
         }
-        String sn = "";
         // The v key must be present, although its value is never read.
         if (!dict.containsKey("v")) {
-            return productCN;
-        }
-        if (dict.containsKey("type")) {
-            sn = (String) dict.get("type");
-        } else {
-            return productCN;
-        }
-
-        try {
-            String productTypeHex = null;
-            if (sn == null) {
-                return productCN;
-            }
-            if (sn.length() < 6) {
-                return productCN;
-            }
-            // Characters 4 and 5 of type are the product type; e.g. type "0000ac12" gives "0xac".
-            productTypeHex = sn.substring(4, 6);
-            return "0x" + productTypeHex;
-
-        } catch (NumberFormatException ex) {
-        }
-
-        return productCN;
+            return null;
+        }
+        // A missing type key gives null here as well.
+        return dict.get("type");
     }
 
     public static String getDviceModel(String cd) {
@@ -247,104 +249,17 @@
 
     public static String getDeviceModelInGroupUnitQrode(String qrcode) {
 
-        if (TextUtils.isEmpty(qrcode)) {
-
-            return null;
-
-        }
-
-        qrcode = qrcode.toLowerCase();
-
-        // 判断是否是返回的Url
-
-        if (!qrcode.startsWith("http://qrcode.vendor.example/")) {
-
-            return null;
-
-        }
-
-        // 获取url中的参数值
-
-        int position = qrcode.indexOf("?");
-
-        if (position <= 0) {
-
-            return null;
-
-        }
-
-        String conditionsQrcode = qrcode.substring(position + 1);
-
-        String[] param = conditionsQrcode.split("&");
-
-        if (param == null || param.length == 0) {
-
-            return null;
-
-        }
-
-        Map<String, String> dict = new HashMap<String, String>();
-
-        for (String str : param) {
-
-            String[] aa = str.split("=");
-
-            if (aa == null || aa.length != 2) {
-
-                return null;
-
-            }
-
-            dict.put(aa[0], aa[1]);
-
-        }
-
-        String sn = "";
-
-        if (!dict.containsKey("v")) {
-
-            return null;
-
-        }
-
-        if (dict.containsKey("type")) {
-
-            sn = (String) dict.get("type");
-
-        } else {
-
-            return null;
-
-        }
-
-        try {
-
-            String productTypeHex = null;
-
-            if (sn == null) {
-
-                return null;
-
-            }
-
-            // The type needs at least 10 characters, and the model is its last eight; e.g. a
-            // 12-character type returns characters 4 through 11.
-            if (sn.length() < 10) {
-
-                return null;
-
-            }
-
-            productTypeHex = sn.substring(sn.length() - 8);
-
-            return productTypeHex;
-
-        } catch (NumberFormatException ex) {
-
-
-        }
-
-        return null;
+        String type = getTypeFromUrlQrcode(qrcode);
+
+        // The type needs at least 10 characters, and the model is its last eight; e.g. a
+        // 12-character type returns characters 4 through 11.
+        if (type == null || type.length() < 10) {
+
+            return null;
+
+        }
+
+        return type.substring(type.length() - 8);
 
     }
 
